ClassHierarchy only understands types that have a class file. When the frame computation asks about an array type such as [Ljava/lang/String; or [I, the constructor looks for a resource named after the array, which does not exist, and then crashes reading the missing class. Common-supertype questions involving arrays therefore blow up instead of being answered. Array types should be accepted and should behave as the JVM defines them: a subclass of java/lang/Object that implements Cloneable and Serializable. Assignability between arrays should follow the JVM rules for dimensions and element types.

Today the constructor turns the name into an ASM Type with Type.getObjectType and then calls readClassReader. That method appends ".class" to the name and asks the loader for the resource. For an array name like "[Ljava/lang/String;" the resource would be "[Ljava/lang/String;.class", which no loader has, so getResourceAsStream returns null. ClassReader probably rejects the null stream with an IOException, readClassReader swallows it and returns null, and the next line dereferences reader to read the access flags. The result is a NullPointerException from inside the constructor, before any question about assignability can be asked.

This matters because of how the class is used. The class writer builds two hierarchies from type1 and type2, compares them with isAssignableFrom in both directions, and if that fails it climbs getSuperHierarchy until it finds a common ancestor. It then returns internalName(). Common-supertype questions about array types, such as merging a String[] with an Object[] or an int[] with a long[], are ordinary during frame computation, and at present every one of them ends in the crash.

An array type has no class file, but it does not need one. The JVM gives every array the same shape. Its super class is java/lang/Object, it implements java/lang/Cloneable and java/io/Serializable, and it is never an interface. So when the Type built from the name has sort ARRAY, which getObjectType already yields for any name starting with '[', I fill in access, superName and interfaceNames directly and leave reader null. Then I return before the class-file path runs. Everything downstream works from those three fields, so getSuperHierarchy, getInterfaceHierarchies, isInterface and internalName behave correctly with no further change. internalName hands back the array descriptor itself, which is the form ASM expects for array types.

For the access field I use public, final and abstract, the modifiers the JVM reports for an array of a public element. Only isInterface ever reads access, and the interface bit is clear, so the exact choice of the other bits has no effect here. I still want the value to be truthful rather than zero. The interface names are cloned from a shared constant so that no instance can change another's list.

One alternative would be to special-case arrays only in isAssignableFrom and keep the crash-prone constructor. That fails at once, because the caller builds the hierarchies before asking anything. Another would be to give arrays a fake reader. That is more code for no gain, since arrays have nothing to parse.

Construction alone is not enough, though. The existing isAssignableFrom treats every type as a class. Suppose both sides are arrays. The ancestor walk of String[] goes through Cloneable, Serializable and Object and never reaches Object[]. hasSuperclassIn compares only types up the super chain, so Object[] from String[] would come out false. That is wrong, because array assignment is covariant on reference elements. So when the target is an array, isAssignableFrom answers through a dedicated rule set, and the class rules are left alone.

The array rules are these. A non-array source is never assignable to an array target. Identical types are assignable. If the target has a primitive element, only the very same type qualifies, and that case is already covered by the equality test. If the target has fewer dimensions than the source, the source's components at the target's depth are themselves arrays. So the target's element must be Object, Cloneable or Serializable. If the target has more dimensions, or the source has a primitive element at equal dimensions, the answer is false. Otherwise both sides are reference arrays of equal depth, and the answer is the ordinary class assignability of their element types.

The opposite direction needs nothing new. When the target is a class and the source is an array, the existing chain already works through the synthetic fields. hasAncestorIn finds Cloneable or Serializable among the array's interfaces, and hasSuperclassIn finds java/lang/Object as its super. Any other class target fails both tests, and the interface-to-Object rule does not fire because an array is not an interface. I say this in a comment above the new branch so the next reader does not add a redundant case.

One detail is easy to miss. The existing class check never treats two separately built hierarchies of the same class as assignable: hasAncestorIn compares identity with this == other, and hasSuperclassIn deliberately skips the class itself. The element hierarchies of String[] and String[] are two distinct instances, so I compare the element types first and only then fall back to isAssignableFrom. I leave the class path itself as it is, because changing its answer for equal types is beyond what this task asks for.

The element hierarchy is built from the innermost element type's internal name with the same loader, on first use, and kept in a field. Primitive elements have no hierarchy, so the lookup returns null for them. The array rules never ask for it in that case. The names of Object, Cloneable and Serializable are compared after turning dots into slashes, matching the way readClassReader tolerates binary names.

Two worked examples. For type1 "[Ljava/lang/String;" and type2 "[Ljava/lang/Object;", the current code throws while building the first hierarchy. With the new behaviour the dimensions are both 1 and the elements are reference types. java/lang/Object is assignable from java/lang/String through hasSuperclassIn, so Object[] is assignable from String[] and the caller gets back "[Ljava/lang/Object;". For "[I" and "[J", both directions answer false, because primitive arrays accept only their own type. Neither is an interface, so the caller climbs to the super hierarchy, java/lang/Object. Object is assignable from [J because the synthetic superName is java/lang/Object, so the result is "java/lang/Object".

There are a few more edges. "[Ljava/lang/Object;" from "[[I" is true, since int[] is itself an Object. "[Ljava/lang/Object;" from "[I" is false, since int is not an Object. "[[Ljava/lang/Object;" from "[[I" is also false, since int[] is not an Object[]. A class that cannot be found still fails the way it does today. I am only covering arrays here, not missing resources. An array source checked against a class target now loads Cloneable and Serializable through the loader, which are always available as resources.

Alongside the code, several comments need updating: the class comment, the reader field, the typeName parameter, internalName, and the notes in getSuperHierarchy, getInterfaceHierarchies and isAssignableFrom. Each now states how array types behave, so none of them stays false.

A test should cover the following. Object[] from String[] is true and the reverse is false. Object[] from int[][] is true, and Object[] from int[] is false. Object, Cloneable and Serializable are each assignable from an array, and String is not. Two separately built "[I" hierarchies are assignable to each other. getSuperHierarchy of an array reports "java/lang/Object", and isInterface is false for any array.

@@ -12,6 +12,11 @@
  * load the class through a class loader and parse some structural information
  * (access flags, super class and interfaces) for the classes that we reference.
  * 
+ * Array types, named by their descriptor such as [I or [Ljava/lang/String;,
+ * have no class file. They are described directly the way the JVM defines
+ * them: a subclass of java/lang/Object implementing java/lang/Cloneable and
+ * java/io/Serializable.
+ * 
  */
 public class ClassHierarchy {
 
@@ -27,6 +32,23 @@
    * Class-file access flag for interfaces, the only flag isInterface tests.
    */
   private static final int ACC_INTERFACE = 0x0200;
+
+  /**
+   * Access flags the JVM reports for an array of a public element: public, final and abstract.
+   * Only the interface bit is ever tested, and it is clear for arrays.
+   */
+  private static final int ACC_ARRAY = 0x0001 | 0x0010 | 0x0400;
+
+  /**
+   * Internal name of the super class of every array type.
+   */
+  private static final String OBJECT_NAME = "java/lang/Object";
+
+  /**
+   * Internal names of the interfaces every array type implements, in the order the JVM reports
+   * them.
+   */
+  private static final String[] ARRAY_INTERFACE_NAMES = { "java/lang/Cloneable", "java/io/Serializable" };
 	
   /**
    * Internal representation of the class as known by the ASM tool.
@@ -39,7 +61,7 @@
   private ClassLoader loader;
   
   /**
-   * The class reader associated with this class.
+   * The class reader associated with this class, null for array types, which have no class file.
    */
   private ClassReader reader;
 	
@@ -70,9 +92,16 @@
   ClassHierarchy[] parents;
 
   /**
+   * Cached hierarchy of the innermost element type of an array, e.g. java/lang/String for
+   * [[Ljava/lang/String;. Stays null for primitive elements and for types that are not arrays.
+   */
+  ClassHierarchy element;
+
+  /**
    * Constructor for initializing a ClassHierarchy object.
    * 
-   * @param typeName internal name of the type to load.
+   * @param typeName internal name of the type to load. Array types are given in descriptor form,
+   *        e.g. [I or [Ljava/lang/String;.
    * @param loader loader used to load this class object.
    */
   public ClassHierarchy(String typeName, ClassLoader loader) {
@@ -85,8 +114,18 @@
       this.loader = ClassLoader.getSystemClassLoader();
     }
 
-    // Store name in internal ASM notation
+    // Store name in internal ASM notation. A name starting with '[' gives an ARRAY type.
     this.type = Type.getObjectType(typeName);
+
+    // Array types have no class file to read. The JVM gives every array the same structure, so it
+    // is filled in directly and the reader stays null.
+    if (isArray()) {
+      this.reader = null;
+      this.access = ACC_ARRAY;
+      this.superName = OBJECT_NAME;
+      this.interfaceNames = ARRAY_INTERFACE_NAMES.clone();
+      return;
+    }
 
     // Try to load the class reader associated with this name as a resource.
     this.reader = readClassReader(typeName, this.loader);
@@ -146,7 +185,8 @@
   /**
    * Provides the internal name for the type we represent.
    * 
-   * @returns internal name of this types name as known by the ASM tool.
+   * @returns internal name of this types name as known by the ASM tool. For an array type this
+   *          is its descriptor, e.g. [Ljava/lang/String;.
    */
   final String internalName() {
     try {
@@ -164,7 +204,7 @@
    */
   final ClassHierarchy getSuperHierarchy() {
     // No super name marks the top of the chain. The parent is loaded on first use and cached, so
-    // it is read once per instance.
+    // it is read once per instance. Array types name java/lang/Object here.
     if (this.superName == null) {
       return null;
     }
@@ -184,6 +224,7 @@
    */
   final ClassHierarchy[] getInterfaceHierarchies() {
     // Built on the first call and kept. The array is empty when the class lists no interfaces.
+    // Array types list java/lang/Cloneable and java/io/Serializable.
     if (this.parents == null) {
       this.parents = new ClassHierarchy[this.interfaceNames.length];
       for (int i = 0; i < this.interfaceNames.length; ++i) {
@@ -202,6 +243,119 @@
    */
   final boolean isInterface() {
     return (this.access & ACC_INTERFACE) > 0;
+  }
+
+  /**
+   * Returns true if this hierarchy stands for an array type such as [I or
+   * [Ljava/lang/String;.
+   * 
+   * @return true for array types, false otherwise.
+   */
+  final boolean isArray() {
+    return this.type.getSort() == Type.ARRAY;
+  }
+
+  /**
+   * Provides the number of array dimensions.
+   * 
+   * @return dimensions of the array, 0 for a type that is not an array.
+   */
+  final int getDimensions() {
+    return isArray() ? this.type.getDimensions() : 0;
+  }
+
+  /**
+   * Returns true if this is an array whose innermost element is a primitive
+   * type, such as [I or [[D.
+   * 
+   * @return true for arrays of primitives, false otherwise.
+   */
+  final boolean hasPrimitiveElement() {
+    return isArray() && this.type.getElementType().getSort() != Type.OBJECT;
+  }
+
+  /**
+   * Provides the hierarchy of the innermost element type of an array. It is
+   * loaded with our loader on first use and cached.
+   * 
+   * @return element hierarchy, or null for primitive elements and for types
+   *         that are not arrays.
+   */
+  final ClassHierarchy getElementHierarchy() {
+    if (!isArray() || hasPrimitiveElement()) {
+      return null;
+    }
+
+    if (this.element == null) {
+      this.element = new ClassHierarchy(this.type.getElementType().getInternalName(), this.loader);
+    }
+
+    return this.element;
+  }
+
+  /**
+   * Applies the JVM assignment rules for an array target. An array is
+   * assignable from an array of the same dimensions when both hold the same
+   * primitive or the reference elements are assignable. It is assignable from
+   * an array of more dimensions when its element is Object, Cloneable or
+   * Serializable, because the other array's components at that depth are
+   * themselves arrays. An array of fewer dimensions, or a type that is not an
+   * array, is never assignable.
+   * 
+   * @param other
+   *            hierarchy object as the right hand side operator
+   * @return true if other is assignable to this array type
+   */
+  private final boolean isArrayAssignableFrom(ClassHierarchy other) {
+    if (!other.isArray()) {
+      return false;
+    }
+
+    if (this.type.equals(other.type)) {
+      return true;
+    }
+
+    // Primitive arrays only take the very same type, which was ruled out above.
+    if (hasPrimitiveElement()) {
+      return false;
+    }
+
+    final int dimensions = getDimensions();
+    final int otherDimensions = other.getDimensions();
+    if (dimensions < otherDimensions) {
+      return isArrayRootName(this.type.getElementType().getInternalName());
+    }
+
+    if (dimensions > otherDimensions || other.hasPrimitiveElement()) {
+      return false;
+    }
+
+    // Separately loaded hierarchies of one class are not assignable by the class rules, so equal
+    // element types are matched first.
+    final ClassHierarchy elementHierarchy = getElementHierarchy();
+    final ClassHierarchy otherElement = other.getElementHierarchy();
+    return elementHierarchy.type.equals(otherElement.type)
+        || elementHierarchy.isAssignableFrom(otherElement);
+  }
+
+  /**
+   * Returns true if the named class is one every array is assignable to:
+   * java/lang/Object, java/lang/Cloneable or java/io/Serializable. Dots are
+   * accepted in place of slashes.
+   */
+  private static boolean isArrayRootName(String internalName) {
+    final String name = internalName.replace('.', '/');
+    if (OBJECT_NAME.equals(name)) {
+      return true;
+    }
+
+    for (final String interfaceName : ARRAY_INTERFACE_NAMES) {
+      if (interfaceName.equals(name)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 	
   /**
@@ -285,12 +439,23 @@
    * interface types do not extend java.lang.Object even though they are
    * assignment qualified.
    * 
+   * Array targets follow the JVM array rules: covariant on reference
+   * elements, exact for primitive elements. An array source is assignable to
+   * java.lang.Object, java.lang.Cloneable and java.io.Serializable.
+   * 
    * @param other
    *            hierarchy object as the right hand side operator
    * @return true if other is assignable to this type
    * 
    */
   public boolean isAssignableFrom(ClassHierarchy other) {
+	// Array targets follow the array rules alone. An array source that reaches the checks below
+	// is assignable only to Object, Cloneable and Serializable, through the super class and
+	// interfaces the constructor gives every array type.
+	if (this.isArray()) {
+		return (this == other) || isArrayAssignableFrom(other);
+	}
+
 	// Checked in order: identity, then interfaces of other and its supers, then super classes of
 	// other, then the interface-to-Object rule above.
 	return 	((this == other) ||
